When a surface uses the theme base color and its elevation is below zero or is not a number, its background is tinted with a meaningless strength, which can be negative or not a number. Such a surface should show the plain base color, as at zero elevation. Positive elevations must keep their current tint.

When the color matches the theme base color and the enabled flag is on, invoke has two outcomes: an elevation near zero yields baseColor, and everything else goes through the logarithmic tint formula. That second branch quietly assumes a positive elevation. The formula takes Math.log of elevation plus one, so it only makes sense above zero, yet nothing stops a negative value or NaN from reaching it.

Take an elevation of -0.5. Today the log is about -0.693, the alpha comes out near -0.011, and that goes into Color2.withAlpha. At -2 the log of -1 is NaN, so the alpha is NaN too. How withAlpha treats such input still has to be checked, but no answer it gives could be a sensible tint. With the new condition both elevations take the baseColor branch. An elevation of 1 still gives an alpha of about 0.051 and the same blended color as before.

I considered clamping the alpha at zero instead. That would still run lerpColor for a surface that should not be tinted, and NaN would need separate care. Deciding beforehand whether the surface is raised is clearer, and a greater-than comparison rejects NaN by itself. I keep the Dp.isNear check beside it, because it probably allows a small tolerance and tiny positive elevations should be judged as they are now. One visible consequence is that slightly negative elevations, such as -0.2, lose the faint tint of roughly 0.01 they get today. That is right, since zero itself gets none.

The comment above the color check has to mention elevation as well, or it would mislead. Tests should pin -0.5, -1, -2 and NaN to baseColor with the flag on, keep zero at baseColor, and confirm that 1 gives the same blended color as today. A color other than the base color should still pass through untouched at a negative elevation.

@@ -29,6 +29,13 @@
         this.$content = content;
     }
 
+    // Only a surface raised above zero is tinted. Below zero the log term of the tint formula is
+    // negative, and at -1 or lower it is not finite, so no sensible alpha comes out. NaN fails the
+    // comparison and counts as not raised.
+    private static boolean isRaised(float elevation) {
+        return elevation > 0.0f && !Dp.isNear(elevation, 0.0f);
+    }
+
     @Override // ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,17 +49,19 @@
             boolean booleanValue = ((Boolean) composer.consume(ThemeLocals.ENABLED)).booleanValue();
             long baseColor = themeColors.baseColor;
             long backgroundColor = this.$color;
-            // The color is adjusted only when it equals the theme base color and the theme is
-            // enabled; any other color is used as given.
+            // The color is adjusted only when it equals the theme base color, the theme is enabled
+            // and the surface is raised; a surface at or below zero elevation keeps the base
+            // color, and any other color is used as given.
             if (Color2.same(backgroundColor, baseColor)) {
                 float elevation = this.$elevation;
                 if (booleanValue) {
-                    if (Dp.isNear(elevation, 0.0f)) {
+                    if (!isRaised(elevation)) {
                         backgroundColor = baseColor;
                     } else {
                         // Tint alpha grows with the log of elevation; for example, elevation 1
                         // gives (ln 2 * 4.5 + 2) / 100, about 0.051, before lerpColor combines it
-                        // with baseColor.
+                        // with baseColor. Only positive elevations get here, so the log is never
+                        // negative or NaN.
                         backgroundColor = AppUtils.lerpColor(Color2.withAlpha(((float) Math.log(elevation + 1.0f) * 4.5f + 2.0f) / 100.0f, themeColors.tint), baseColor);
                     }
                 }
